On the identity verification screen, nothing stops the user once they tap submit. While the request is pending, both fields stay editable and the submit text stays tappable. Taps that come after the frequent-click window can send more requests. When verification succeeds, the screen saves whatever the fields hold at that moment, not what was submitted. Edits made during the wait can therefore land in the cached user, even though that data never passed the ID check or the server.

Lock the form while a request is in flight, and show that it is submitting. Save exactly the submitted values on success. Unlock the form on error so the user can retry.

When the submit text is tapped today, onClickView does the following. It drops the tap if ButtonUtil.isFrequentClick reports true. It checks that the name and the ID number are non-empty and that IdCardValidator accepts the number. Then it calls presenter.getUserInfo with the user id, name and idCard. After that the screen is left exactly as it was: both EditTexts stay enabled, mRightTv still reads "提交" and still accepts taps.

The answer comes back through showUserInfo. That method does not use the name and idCard that were sent. It reads mNameEdt and mIdCardEdt again and writes what it finds into the cached UserBean. The file's header comment admits this plainly: the saved values are whatever the edit texts hold when the response arrives.

That creates a real gap between what was verified and what is stored. Take a user who types a name and a valid 18-character number and taps submit. While the request is out, they notice a typo and change one digit, or clear the name field to retype it. If the server then accepts the original submission, showUserInfo stores the altered number, or an empty name. The altered number was never run through IdCardValidator and never reached the server. The comment in showUserInfo says the study portal reads these fields from the cache, so the cache then shows the wrong identity as verified.

The second weakness is repeat submission. isFrequentClick only filters taps that come close together. It probably compares against a short time window. A tap a second or two later, while a slow request is still pending, passes the filter and sends another getUserInfo. The user also gets no sign that anything is happening, which invites exactly that second tap.

I want two things. First, the request should carry a fixed snapshot that showUserInfo saves. Second, while a request is pending, the form should show that it is busy and refuse new input. Each half covers the other. The snapshot guarantees the saved values match the submitted ones, even if some path still lets the fields change. The lock keeps the UI honest, so the user sees that their later typing would not count.

The snapshot goes in two private fields, mSubmittedName and mSubmittedIdCard, set right before the presenter call from the same trimmed strings that passed validation. A boolean, mSubmitting, marks the in-flight state. I considered treating a non-null mSubmittedName as the flag. An explicit boolean reads more clearly in onClickView and in the two callbacks, so I keep it.

The lock is a small private helper, setFormEnabled. It enables or disables both EditTexts and mRightTv, and swaps the submit label between "提交" and "提交中" so the busy state is visible. Disabling mRightTv should already stop ButterKnife's click from firing. I still add an early return on mSubmitting at the top of the submit branch, ahead of the frequent-click check, as the authoritative guard. That way a stray event cannot send a second request or overwrite the snapshot. I also call hideSoftInput when the form locks, since the keyboard is useless over disabled fields. showUserInfo still calls it too, which is harmless.

I also looked at disabling only mRightTv and leaving the fields editable. That stops repeat requests but leaves the stale-read problem for anyone who keeps typing. I rejected it. Locking the whole form and snapshotting together is still small, and it keeps everything inside this activity. The presenter interface, the view interface and the ButterKnife binding stay untouched.

On failure, showError logs and toasts as before. It then clears the flag and the snapshot and calls setFormEnabled(true). The fields come back editable with the user's input intact, and the label reads "提交" again, so they can correct the input and retry.

On success, showUserInfo takes the name and number from the snapshot when mSubmitting is set. It falls back to reading the EditTexts only if a success arrives with no pending request. That should not happen, and the fallback keeps today's behaviour in that odd case rather than writing nulls into the cache. After choosing the values it clears the flag. The rest stays as it was: the null check on the cached user, saveCache, the "update_user" event with "idcard", and finish().

For the earlier example, under the present lines the cache ends up with the digit the user changed during the wait. Under the new lines the fields are disabled during the wait, so that change cannot be typed. Even if the fields did change, the cache receives the exact 18-character number sent to getUserInfo. In a second example the user taps submit, then taps again three seconds later while the request hangs. Today the second tap validates and calls getUserInfo again. With the change, mSubmitting is true and the tap returns before any validation or request.

There are a few edge cases. The back arrow stays live during a request, because title_left_iv is not part of the lock. The user can still leave, which seems right for a slow network. A late response then runs against a finishing activity, the same as it does today. The validation toasts run before the lock, so a rejected tap never disables anything. initData still sets "提交" first; setFormEnabled(true) restores that same text, so nothing drifts. Caller behaviour does not change: the member fragment and the login screen only start this activity with a plain Intent, and the public fields and onClickView keep their names and signatures for the generated binding.

The header comment describes the old stale-read behaviour, so I rewrite its closing sentences. The new text covers the lock, the unlock on error and the fact that the saved values are taken at submit. A test should cover these points. After a valid submit, both EditTexts and mRightTv are disabled and the label reads "提交中". A second submit tap while pending does not call the presenter again. After showError, the fields are enabled, the label is "提交" and the typed text is kept. After showUserInfo, the cached UserBean holds the submitted values, even if the EditTexts were set to something else programmatically in between.

@@ -1,11 +1,12 @@
 /*
  * Handles identity verification: the user types a name and ID card number and taps the submit text
  * in the title bar. onClickView filters rapid repeat taps, empty fields and numbers rejected by
- * IdCardValidator, then passes the user id, name and number to IdentityPresenter. The presenter
- * answers through IdentityView. showError logs and toasts the message. showUserInfo toasts, copies
- * the entered name and number into the cached UserBean, posts an update_user event and finishes.
- * The saved values are whatever the edit texts hold when the response arrives, not a copy taken at
- * submit.
+ * IdCardValidator, then passes the user id, name and number to IdentityPresenter. While that
+ * request is pending the two fields and the submit text are disabled and further taps on submit
+ * are ignored. The presenter answers through IdentityView. showError logs and toasts the message
+ * and unlocks the form for another try. showUserInfo toasts, copies the submitted name and number
+ * into the cached UserBean, posts an update_user event and finishes. The saved values are the
+ * ones taken at submit, not whatever the edit texts hold when the response arrives.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -52,6 +53,14 @@
 
     @BindView(R.id.indentity_number_tv)
     public EditText mIdCardEdt;
+
+    // True from the moment a request is sent until showError or showUserInfo answers it.
+    private boolean mSubmitting;
+
+    // Name and ID card number exactly as they were sent to the presenter; showUserInfo saves these
+    // rather than re-reading the edit texts.
+    private String mSubmittedName;
+    private String mSubmittedIdCard;
 
     @Override
     public int getContentView() {
@@ -97,6 +106,11 @@
     public void showError(String errorMsg) {
         Logger.logErrorWithTag("Personal", "IdentityActivity onFail result = " + errorMsg);
         ToastHelper.showToast(ModelApplication.getAppContext().getApplicationContext(), errorMsg);
+        // The request is over; hand the form back so the user can correct the input and retry.
+        mSubmitting = false;
+        mSubmittedName = null;
+        mSubmittedIdCard = null;
+        setFormEnabled(true);
     }
 
     @Override
@@ -108,9 +122,14 @@
         UserBean user = PrefsHelper.getInstance().readCache(UserBean.class);
         // With no cached UserBean nothing is stored, but the event is still posted and the screen
         // still closes.
+        // Prefer the values taken at submit; the edit texts are only a fallback for a response that
+        // arrives without a pending request.
+        String name = mSubmitting ? mSubmittedName : mNameEdt.getText().toString().trim();
+        String idCard = mSubmitting ? mSubmittedIdCard : mIdCardEdt.getText().toString().trim();
+        mSubmitting = false;
         if (user != null) {
-            user.setName(mNameEdt.getText().toString().trim());
-            user.setIdCard(mIdCardEdt.getText().toString().trim());
+            user.setName(name);
+            user.setIdCard(idCard);
             PrefsHelper.getInstance().saveCache(user);
         }
         //发送事件更新UI
@@ -121,6 +140,17 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Locks or unlocks the form around a verification request, so the entered values cannot change
+     * between submit and response and the submit text shows that a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEdt.setEnabled(enabled);
+        mIdCardEdt.setEnabled(enabled);
+        mRightTv.setEnabled(enabled);
+        mRightTv.setText(enabled ? "提交" : "提交中");
     }
 
     @OnClick({R.id.title_left_iv, R.id.title_rigth_tv})
@@ -129,6 +159,11 @@
         if (id == R.id.title_left_iv) {
             finish();
         } else if (id == R.id.title_rigth_tv) {
+            // Ignores the tap while an earlier request is still pending, so only one is in flight.
+            if (mSubmitting) {
+                return;
+            }
+
             // Drops the tap when ButtonUtil.isFrequentClick reports true, before any validation or
             // request.
             if (ButtonUtil.isFrequentClick()) {
@@ -160,6 +195,13 @@
 
             // The numeric user id is sent as a decimal string; for example, 10025 becomes "10025".
             long userId = ModelApplication.getInstance().getUserId2();
+            // Keep what is sent so a success saves exactly these values, then lock the form until
+            // the presenter answers.
+            mSubmittedName = name;
+            mSubmittedIdCard = idCard;
+            mSubmitting = true;
+            setFormEnabled(false);
+            hideSoftInput();
             presenter.getUserInfo(userId + "", name, idCard);
         }
     }
